Damage in the rhythm minigame adds up but does nothing. Every wrong key, late press or live beat that slips past the target adds to it, and it is clamped at 100. Yet nothing reads it during play and the HUD never shows it. A player can miss everything and still play out the full clock, with no sign of how badly it is going.

Damage should be shown beside the energy bar, and the bar should flash when new damage lands. When damage fills up, play should end early through the normal finish, keeping the score earned so far. Callers should be able to tell that the game ended this way.

During play, `damage` is raised or clamped in exactly three kinds of place. The passed-beat check in updateBeats adds 8 and marks the beat with status 6. The wrong-direction and 24-to-32 branches of the key judge each add 8. The clamp after the score block then holds the value within 0..100. Play state 3 in update only looks at `elapsedTime > timeLimit` to decide when to finish. The HUD branch of render draws the energy bar, the round number and drawHud, and never touches `damage`. So the number is built up carefully, but it feeds nothing the player sees or feels, and the field comment still describes it only as "kept within 0..100" with 8 added per miss.

I want damage to act like a health bar, which means two things. It must be drawn, and filling it must end the round. Both belong to this class. The bar lives in render's HUD branch, the ending lives in the state machine in update, and the reset belongs in start. I also want a public flag so that whoever reads the finished game, probably Match or GameState, can tell a knockout from a timeout. Match reads `isFinished` and `getScore` through the GameObject interface, so the flag is an extra field and changes nothing existing.

For the ending, I put the check in update right after `this.updateBeats()`, not inside updateBeats. updateBeats is what clamps damage, so by the time it returns a full bar is exactly 100. The state machine is where the other transitions to state 2 live, so the new one sits next to the time-limit check. When `damage >= 100` and the state is still 3, I set `knockedOut`, switch to state 2 and stamp `finishStartTime`. From there case 2 does what it already does: 2.5 s later it calls `GameState.endRound()` and sets `finished`. Score is not touched, so a knocked-out player keeps the points already earned.

The `state == 3` guard matters because the time-limit check runs earlier in the same tick and may already have set state 2. In that tick updateBeats still runs and can still add damage. Without the guard a timeout could be relabelled as a knockout and `finishStartTime` reset a second time. With it, time running out wins on a tie and `knockedOut` stays false.

I considered making damage heal instead, for example by turning the odd `this.damage -= 0` on a tight hit into a real reduction. That would change the damage delta of a tight hit, which the existing test checks against a table of expected values. It is also a separate design decision from making damage visible and meaningful, so I leave every damage increment exactly as it is.

On knockout I fire three `Effects.spawn` calls shaped like the ones at boost end: the same x values 60, 35 and 85, the same 40. They sit at y 296 instead of 280, so the burst lands on the damage bar rather than the energy bar. Effects.update and Effects.paint already run every render, so the burst animates during the 2.5 s finish without anything further.

For the display, the damage bar goes 16 pixels below the energy bar, at y 296, 50 wide and 12 high, with the same x of `35 - (this.slideOffset >> 1)`. It slides in with the energy bar and fills the same way, `damage >> 1` pixels. Eleven misses give 88 damage and a 44-pixel fill. Thirteen give 104, clamped to 100, a full 50 pixels. The bar ends at y 308, inside the 320-high clip. drawHud's own placement probably leaves that strip free, but that still has to be checked on screen.

Colour state needs care. The HUD branch sets green, fills the energy bar and then calls drawFrame, drawIcon, drawNumber and drawHud. Those helpers may rely on whatever colour drawFrame leaves behind. So I fill the damage bar right after the energy fill and before either frame is drawn, then draw both frames back to back. Everything after the first drawFrame therefore runs just as it did before.

The flash needs a memory of what was last shown. I add `shownDamage` and `damageFlash` as private fields. After Effects.paint, render compares `damage` with `shownDamage`. If damage went up, it sets `damageFlash` to 8. It then copies the current value across and lowers the flash by one. The HUD draws the fill white (16777215) when the flash is positive and even, and red (16711680) otherwise. After a hit the counts seen by the HUD run 7, 6, 5, 4, 3, 2, 1, 0, which gives three white frames among red ones. I keep this bookkeeping in render because render is already where shake and slideOffset advance once per frame, and the comment on render says exactly that.

Take one miss at 40 damage. Today damage becomes 48, nothing on screen changes, and play goes on to the time limit. Afterwards the bar grows from 20 to 24 pixels and blinks white three times. Now take a thirteenth passed live beat after twelve earlier misses at 96. Today damage clamps to 100 and play still runs until `elapsedTime` passes `timeLimit`. Afterwards that same tick sets `knockedOut`, enters state 2 and sparks along the bar, and 2.5 s later the game reports finished with its score.

start has to clear the new state alongside `damage = 0`: `knockedOut` false, `shownDamage` 0 and `damageFlash` 0. Otherwise a second game after a knockout would start flagged, or would flash a stale bar. The boost is untouched. A knockout during a boost simply moves to state 2, and render's state-2 pose does not look at `boostActive`.

Comments have to stay true. The class header says state 2 is "the finish", and I extend that to say it is reached by time running out or damage filling up. The `damage` field comment gains that reaching 100 during play ends the game. The new fields get short descriptions in the file's style.

A test should pin several things down. Pushing damage to 100 during play must move the game to state 2 with `knockedOut` true, keep `score` unchanged, and leave `finished` false until the 2.5 s pass. A game that times out with damage below 100 must report `knockedOut` false. Calling start after a knockout must clear the flag. The existing checks on damage deltas, streak, boost and round progression should pass unchanged, because none of the increments or round logic move.

@@ -2,7 +2,8 @@
  * Runs a timed arrow-matching minigame in which beats rise up the screen and a direction key
  * pressed while the nearest live beat is near a target window scores, fills energy or adds damage.
  * start resets everything and loads the first animation, then update steps a state machine: 0
- * waits, 1 waits for the start key, 4 and 5 play a one-tick intro, 3 is play and 2 is the finish.
+ * waits, 1 waits for the start key, 4 and 5 play a one-tick intro, 3 is play and 2 is the finish,
+ * reached when time runs out or when damage fills up.
  * During play, updateBeats spawns, moves and judges beats, then calls advanceFrame, which steps
  * the packed animation held in frames. Reaching 100 energy starts a boost that stops spawning;
  * once the field stays empty long enough, nextRound raises the pace and queues a harder animation
@@ -25,9 +26,22 @@
     public int scoreDelta;
     public int score;
     /**
-     * Kept within 0..100 by updateBeats; each wrong, late or passed live beat adds 8.
+     * Kept within 0..100 by updateBeats; each wrong, late or passed live beat adds 8, and reaching
+     * 100 during play ends the game early.
      */
     public int damage;
+    /**
+     * Set when full damage ended play before the time limit; cleared by start.
+     */
+    public boolean knockedOut;
+    /**
+     * Damage seen by the previous render, used to notice new damage.
+     */
+    private int shownDamage;
+    /**
+     * Frames left of the damage bar flash; set to 8 when damage rises and lowered once per render.
+     */
+    private int damageFlash;
     /**
      * Capped at 100; reaching 100 starts the boost.
      */
@@ -336,6 +350,9 @@
         // Frees every slot, unlike nextRound, which frees only beats below y 384.
         this.clearBeats();
         this.damage = 0;
+        this.knockedOut = false;
+        this.shownDamage = 0;
+        this.damageFlash = 0;
         this.energy = 0;
         this.timeLimit = 30;
         this.elapsedTime = 0;
@@ -425,6 +442,18 @@
                 }
 
                 this.updateBeats();
+                // updateBeats clamps damage to 100, so a full bar is exactly 100; it ends play at
+                // once through the same finish as the time limit, keeping the score so far. A
+                // timeout earlier in this tick wins, so knockedOut stays false then.
+                if(this.damage >= 100 && this.state == 3) {
+                    this.knockedOut = true;
+                    this.state = 2;
+                    this.finishStartTime = System.currentTimeMillis();
+                    Effects.spawn(60, 296, 60, 296, 40);
+                    Effects.spawn(35, 296, 60, 296, 40);
+                    Effects.spawn(85, 296, 60, 296, 40);
+                }
+
                 break;
             // State 4 lasts one tick to set up the intro pose, then state 5 shows it for one tick
             // before play starts at frame 0.
@@ -790,6 +819,16 @@
         Effects.update();
         Effects.paint(graphics);
 
+        // New damage since the previous frame starts the damage bar flashing.
+        if(this.damage > this.shownDamage) {
+            this.damageFlash = 8;
+        }
+
+        this.shownDamage = this.damage;
+        if(this.damageFlash > 0) {
+            --this.damageFlash;
+        }
+
         // Only statuses 2 and above are drawn; free slots and spacers stay hidden.
         for(this.beatIndex = 0; this.beatIndex < this.beats.length; ++this.beatIndex) {
             if(this.beats[this.beatIndex][0] >= 2) {
@@ -847,7 +886,18 @@
             graphics.setColor(65280);
             // The energy bar is half the energy in pixels, so 100 energy fills the 50-pixel frame.
             graphics.fillRect(35 - (this.slideOffset >> 1), 280, this.energy >> 1, 12);
+            // The damage bar sits 16 pixels under the energy bar and fills the same way, half the
+            // damage in pixels; it is filled before either frame is drawn, and blinks white on
+            // even flash counts after new damage.
+            if(this.damageFlash > 0 && (this.damageFlash & 1) == 0) {
+                graphics.setColor(16777215);
+            } else {
+                graphics.setColor(16711680);
+            }
+
+            graphics.fillRect(35 - (this.slideOffset >> 1), 296, this.damage >> 1, 12);
             GameState.drawFrame(graphics, 35 - (this.slideOffset >> 1), 280, 50, 12);
+            GameState.drawFrame(graphics, 35 - (this.slideOffset >> 1), 296, 50, 12);
             GameState.drawIcon(graphics, 19, 43, -2, 17, 0);
             // The round number is counted from baseRound, so the first round shows 1 at every
             // difficulty.
